Reset in the goods-match filter clears only five fields. Whatever the user typed into an editable brand or category field survives a reset and leaks into the next query. Reset should return both fields to their sales-order presets, or empty them when no sales-order row was passed.

Today `reset()` blanks name, style, number, OE and flag, then calls `onReset()`. Its comment says the brand and category fields are not cleared, so the preset values stay. That holds for a locked field. But `initView` leaves a field enabled whenever the row's value is empty, and a user can type into it freely. When no "salesOrder" row was parsed, both fields are open. Anything typed there survives the reset, and the next `search()` sends it again. That is surprising after pressing Reset.

I want Reset to mean "back to the starting state", not "blank everything". Blanking all seven fields would wipe a locked brand that the user cannot re-enter, and it would leave a locked, empty field. Restoring the preset gives the starting state. The preset logic already lives in `initView`, so I move its four statements into a private `applySalesOrderPreset()` and call it from both places. That way the text and the enabled state cannot drift apart.

`initView` keeps its null check, so with no row the layout defaults are untouched on first show, exactly as now. In `reset()` I branch on the row:
- With a row, I reapply the preset.
- Without a row, I simply clear both fields. Their enabled state was never changed, so nothing else needs restoring.

`onReset()` is still the last call, and `search()` is unchanged. I rewrite the comment on `reset()`, because it would otherwise be false.

Example with a row whose brandName is "ABC" and whose productName is empty, where the user typed "Pump" into the category field. Today, after Reset, brand shows "ABC" and category still shows "Pump". With the new lines, brand shows "ABC" and stays locked, and category is "" and editable.

Example with no row, where the user typed "XYZ" into brand. Today "XYZ" survives Reset. Afterwards brand is empty.

A test should pin down both cases, and check that a locked field stays disabled after Reset.

@@ -54,13 +54,20 @@
         // brandName is "ABC" shows "ABC" in a locked brand field, while a row with no productName
         // leaves the category field open for input.
         if (salesOrderBean != null){
-            mBinding.etGoosBrand.setText(StringUtils.null2Length0(salesOrderBean.brandName));
-            mBinding.etGoosSort.setText(StringUtils.null2Length0(salesOrderBean.productName));
-            mBinding.etGoosBrand.setEnabled(TextUtils.isEmpty(salesOrderBean.brandName));
-            mBinding.etGoosSort.setEnabled(TextUtils.isEmpty(salesOrderBean.productName));
-
+            applySalesOrderPreset();
         }
 
+    }
+
+    /**
+     * Fills the brand and category fields from salesOrderBean, which must not be null, and locks
+     * each one whose preset value is non-empty.
+     */
+    private void applySalesOrderPreset() {
+        mBinding.etGoosBrand.setText(StringUtils.null2Length0(salesOrderBean.brandName));
+        mBinding.etGoosSort.setText(StringUtils.null2Length0(salesOrderBean.productName));
+        mBinding.etGoosBrand.setEnabled(TextUtils.isEmpty(salesOrderBean.brandName));
+        mBinding.etGoosSort.setEnabled(TextUtils.isEmpty(salesOrderBean.productName));
     }
 
 
@@ -98,8 +105,8 @@
     }
 
     /**
-     * The brand and category fields are not cleared, so any values preset from the sales order
-     * remain after a reset.
+     * The brand and category fields return to their sales-order presets, or are cleared when no
+     * sales-order row was passed, so text typed into an editable one does not survive a reset.
      */
     private void reset() {
         mBinding.etGoosName.setText("");
@@ -107,6 +114,12 @@
         mBinding.etGoosNumber.setText("");
         mBinding.etGoosOe.setText("");
         mBinding.etGoosFlag.setText("");
+        if (salesOrderBean != null) {
+            applySalesOrderPreset();
+        } else {
+            mBinding.etGoosBrand.setText("");
+            mBinding.etGoosSort.setText("");
+        }
         mListener.onReset();
     }
 
